After an order is recorded as served, attempted or non-served, the job list goes back on screen without being refreshed. The only reload happens when the detail screen closes, and that is before the follow-up screen records anything. The list can therefore show an order's old state until something else triggers a reload. When a follow-up screen comes back successfully and does not ask to exit, the list should reload, and it should use any newer token the screen hands back. Exiting through "exitout" must still finish the host as it does today.

Today a tap on a row starts the detail screen with request code 100. When that screen returns RESULT_OK, onActivityResult checks for a "token" extra and adopts it if it differs. It then calls PopulateJobList unconditionally. After that it looks at the "action" extra and, for "SERVED", "ATTEMPT" or "NONSERVE", forwards all extras to the matching follow-up screen with that screen's launch ID.

The three follow-up cases are almost identical blocks. On RESULT_OK they read "action" and finish the host if it equals "exitout" ignoring case. Otherwise they do nothing, and the comment above them says so: the list is not reloaded there.

The reload for code 100 therefore runs at the wrong moment whenever the user chains into a follow-up screen. It fires as the detail screen closes, before the served, attempt or non-served details exist on the server. The request goes out while the user is still filling in the follow-up screen. When that screen finishes, nothing asks for the list again.

Here is an example. The user opens an order, picks "SERVED", records the service and the screen returns RESULT_OK with no "exitout" action. Under the present lines the list keeps whatever came back from the earlier request, which reflects the order before service was recorded. Under the new lines the follow-up result itself calls PopulateJobList, so the list is fetched after the outcome is saved. If the same screen instead returns "exitout" in any letter case, both versions finish the host activity. The new version makes no request first, because there is no list left to show.

That last point differs on purpose from case 100, which reloads even when it is about to finish. I am not changing case 100's order of operations, since the task does not ask for it. For the new reload there is no reason to send a request on behalf of an activity that is going away, so the exit check comes first and returns early.

The token question comes next. The detail screen can hand back a new token, probably because the host's login dialog can run there and issue one. The follow-up screens are likely built on the same base activity and may do the same. If such a screen returns a token and the reload used the old networkLibrary, the request would carry a stale token. That could easily end in a 401 and, through onNetworkFailure, an unnecessary login prompt.

So the token handling for case 100 moves into a private helper, applyReturnedToken. Both case 100 and the follow-up path call it before reloading. The helper keeps the exact logic: it checks hasExtra("token"), compares the value with ProcessOrganizerApplication.getToken(), and on a difference sets the application token and rebuilds MBNetworkLibrary from mContext and that token. Case 100 keeps the behaviour it has now. A follow-up screen that returns no token leaves everything as it was.

I also fold the three follow-up cases into a single group of case labels that calls onFollowUpResult(resultCode, intent). The labels are the existing compile-time constants SERVED_DETAILS_LAUNCH_ID, ATTEMPT_DETAILS_LAUNCH_ID and NONSERVED_DETAILS_LAUNCH_ID, already used as case labels, so grouping them compiles. Adding a reload and a token check to each of the three copies would triple the new logic. The copies already drift only in their class names, so a shared handler is the natural shape. Keeping three blocks would also leave room for one of them to miss the reload later.

The handler ignores any result code other than RESULT_OK, as the present blocks do, since they only have a RESULT_OK case. It reads "action" the same way and uses the same equalsIgnoreCase("exitout") test. Like the present code, it assumes the intent is non-null on an OK result. I keep that assumption rather than adding a guard the rest of onActivityResult does not have.

One edge case is networkLibrary being null. That only happens if no token existed when the fragment started and none arrived since. A follow-up screen can only be reached through a detail screen opened from a row. By then case 100 has already called PopulateJobList on the same library, so it is probably non-null there as well.

Another is the double reload in the chained flow. The list is now requested once when the detail screen closes and again when the follow-up screen closes. The first request is not wasted when the user backs out of the follow-up screen, because in that case only the first one applies. I leave it alone. UpdateJobList refills mbWorkOrderItems in place, so a second response simply replaces the first.

Some comments change with this. The file header gains a sentence that follow-up results reload the list unless they finish the host. The comment above the follow-up cases, which currently says the list is not reloaded, is rewritten. The networkLibrary field comment is broadened to say the token can come from the detail or follow-up screens. Nothing else changes: request codes, extra names, the 9000 and default branches, and all public methods used by the job list activity stay as they are.

A test should pin down four things. First, an OK result with request code SERVED_DETAILS_LAUNCH_ID and no action triggers a job list request. Second, the same result with action "ExitOut" finishes the activity without a request. Third, a non-OK result does nothing. Fourth, a returned token that differs from the application token becomes the application token before the reload. Case 100 should still reload and chain exactly as before.

@@ -4,7 +4,8 @@
  * token requests the job list. UpdateJobList refills the single mbWorkOrderItems list that the
  * adapter displays and re-sorts it. Location changes are pushed into every order and trigger a
  * re-sort. A tap opens the detail screen, whose result can reload the list, chain into a served,
- * attempt or non-served screen, or finish the host activity.
+ * attempt or non-served screen, or finish the host activity. An OK result from one of those
+ * follow-up screens reloads the list too, unless it asks to finish the host.
  */
 package com.cyvorio.mobileserver.JobList;
 
@@ -49,7 +50,8 @@
     private List<MBWorkOrder> mbWorkOrderItems;
     /**
      * Stays null until a token exists; it is rebuilt whenever the token changes, in
-     * onActivityResult and onLogonSuccess, so later requests carry the current token.
+     * onActivityResult (for a token returned by the detail or a follow-up screen) and
+     * onLogonSuccess, so later requests carry the current token.
      */
     private MBNetworkLibrary networkLibrary = null;
     private Context mContext = null;
@@ -199,13 +201,7 @@
                         // If the detail screen returns a different token, it replaces the
                         // application token and the network library is rebuilt, so the reload
                         // below uses it.
-                        if (intent.hasExtra("token")) {
-                            String returnedToken = intent.getStringExtra("token");
-                            if (!(returnedToken.equals(ProcessOrganizerApplication.getToken()))) {
-                                ProcessOrganizerApplication.setToken(returnedToken);
-                                networkLibrary = new MBNetworkLibrary(mContext, ProcessOrganizerApplication.getToken());
-                            }
-                        }
+                        applyReturnedToken(intent);
                         // Every OK result from the detail screen reloads the list, before the
                         // action is examined and even when the host is about to finish.
                         PopulateJobList();
@@ -247,47 +243,13 @@
                     }
                 }
                 break;
-            // For follow-up screens, only an OK result with action "exitout" has an effect,
-            // finishing the host; the list is not reloaded here.
+            // For follow-up screens, only an OK result has an effect: action "exitout" finishes
+            // the host, and any other action, or none, reloads the list so the recorded outcome
+            // shows.
             case ServedDetailsActivity.SERVED_DETAILS_LAUNCH_ID:
-                switch (resultCode) {
-                    case Activity.RESULT_OK: {
-                        String action = intent.getStringExtra("action");
-                        if (action != null) {
-                            if (action.equalsIgnoreCase("exitout")) {
-                                getActivity().finish();
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
             case AttemptDetailsActivity.ATTEMPT_DETAILS_LAUNCH_ID:
-                switch (resultCode) {
-                    case Activity.RESULT_OK: {
-                        String action = intent.getStringExtra("action");
-                        if (action != null) {
-                            if (action.equalsIgnoreCase("exitout")) {
-                                getActivity().finish();
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
             case NonServedDetailsActivity.NONSERVED_DETAILS_LAUNCH_ID:
-                switch (resultCode) {
-                    case Activity.RESULT_OK: {
-                        String action = intent.getStringExtra("action");
-                        if (action != null) {
-                            if (action.equalsIgnoreCase("exitout")) {
-                                getActivity().finish();
-                            }
-                        }
-                        break;
-                    }
-                }
-
+                onFollowUpResult(resultCode, intent);
                 break;
             // Request code 9000 passes every result code to the superclass, the same as the
             // default branch.
@@ -304,6 +266,37 @@
         }
     }
 
+
+    // adopts a token returned by a child screen when it differs from the application token,
+    // rebuilding the network library so the next request carries it
+    private void applyReturnedToken(Intent intent) {
+        if (intent.hasExtra("token")) {
+            String returnedToken = intent.getStringExtra("token");
+            if (!(returnedToken.equals(ProcessOrganizerApplication.getToken()))) {
+                ProcessOrganizerApplication.setToken(returnedToken);
+                networkLibrary = new MBNetworkLibrary(mContext, ProcessOrganizerApplication.getToken());
+            }
+        }
+    }
+
+    // handles the result of the served, attempt and non-served screens
+    private void onFollowUpResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        applyReturnedToken(intent);
+        String action = intent.getStringExtra("action");
+        if (action != null) {
+            // The host is finishing, so no reload is requested for it.
+            if (action.equalsIgnoreCase("exitout")) {
+                getActivity().finish();
+                return;
+            }
+        }
+        // The reload made when the detail screen closed ran before this screen recorded
+        // anything, so the list is fetched again to show the new state of the order.
+        PopulateJobList();
+    }
 
     // called when network error occurred
     public void onNetworkFailure(String callerName, int httpResponseCode) {
